The "adjust goal and deadline" view for Work- declares the current goal and deadline times and the new goal and deadline times in its context metadata, and lists DateTime among its components, yet its render tree never shows any of them. When a service level is set, the user sees only the referenced goal/deadline view and has nowhere in this view to read the current times or enter new ones. The view should show the current goal and deadline and let the user enter new ones whenever a service level exists. The existing "no goal or deadline" notice should keep its current behaviour.

The rule text describes a View for class Work- with a OneColumn template and a single Region named A. That region holds two children. The first is a TextContent paragraph, "@L No goal or deadline is defined for this step.", with the visibility expression "@E .pyAssignment.pxServiceLevelName == ''". The second is a reference to pyGoalDeadlineView with no visibility setting. So when the assignment has no service level, the user sees the notice and the referenced view. When it has one, the user sees only the referenced view.

The metadata promises more than the tree uses. $properties lists five entries: .pyAssignment.pxGoalTime, .pyAssignment.pxDeadlineTime, .pyAssignment.pyServiceLevel.pyNewGoalTime, .pyAssignment.pyServiceLevel.pyNewDeadlineTime and .pyAssignment.pxServiceLevelName. Only the last one appears anywhere in viewMetadata. The components list names DateTime, but no DateTime node exists. The view is named for adjusting the goal and deadline, but its own tree does not display or collect either. That is the gap. The context is prepared for four date-time values and the view never binds them.

I plan to fill Region A with the missing fields rather than add another region. The OneColumn template has only region A, so a second region would fall outside the template's layout. Stacking the nodes inside A keeps the template and the region name unchanged. A nested reference to some other view is also not an option. $views declares only pyGoalDeadlineView, so any new reference would need new context metadata and a view rule that does not exist. Inline DateTime nodes need nothing new in contextMetadata or dependencies, because every property and the DateTime component are already declared. The $properties, $views and dependencies blocks stay as they are.

Right after the existing notice, the tree gets two read-only DateTime nodes bound to .pyAssignment.pxGoalTime and .pyAssignment.pxDeadlineTime and labelled "@L Current goal" and "@L Current deadline". After them comes a short guidance paragraph, "@L Enter a new goal and deadline for this step.", and then two editable DateTime nodes bound to .pyAssignment.pyServiceLevel.pyNewGoalTime and .pyAssignment.pyServiceLevel.pyNewDeadlineTime, labelled "@L New goal" and "@L New deadline". The pyGoalDeadlineView reference stays the last child of the region, unchanged. Values are written with an "@P " prefix, next to the existing "@L " and "@E " prefixes. I expect the view runtime resolves that prefix the way it resolves the others, but that still has to be checked against how other rules bind properties.

The order within the region is deliberate. The existing notice and the new date fields have opposite conditions, so at most one group renders. Putting the notice first keeps its position unchanged for the no-service-level case. Showing the current values before the inputs lets the user compare before typing. The reference comes last, as it does today.

Visibility is the main edge case. The current goal and deadline have no meaning without a service level, and the notice already says so in that case. Every new node therefore carries "@E .pyAssignment.pxServiceLevelName != ''", the exact negation of the notice's test, in the same expression syntax. The reference keeps having no visibility setting, so it still renders in both cases. I leave a guard on the read-only fields being blank to the DateTime component, which will presumably render an empty value, and do not add extra conditions for that.

Here are two examples. With pxServiceLevelName equal to '', the tree currently renders the notice paragraph and the pyGoalDeadlineView reference. After the change it renders exactly the same two nodes, because all five new nodes fail the != '' test. With pxServiceLevelName set to a non-empty name, the tree currently renders only the reference. After the change it renders "Current goal" and "Current deadline" as read-only date-times, the guidance paragraph, the "New goal" and "New deadline" inputs, and then the reference.

Every added child needs correct punctuation inside a Java string. Each JSON line is its own literal ending in \n and joined with +. Each inner quote has to be escaped. Each new object closes with "}," because another sibling follows it, and the reference object keeps its closing "}" without a comma. The readOnly flag is a bare JSON true, not a quoted string. A slip in any of these means the rule no longer parses. The NameValue constant name and the path "rules/ui-views/pyAdjustSLAGoalAndDeadline.json" stay as they are, so anything that loads the rule by that path keeps working.

Three comments describe the tree and would become false. The file header says the region "stacks a conditional notice above a reference". The class Javadoc says the view is a notice followed by pyGoalDeadlineView. The field Javadoc covers visibility only for the paragraph and the reference. I will rewrite the header and the class Javadoc to mention the goal and deadline fields. I will also add a sentence to the field Javadoc saying that the date fields and the guidance paragraph carry the opposite test, so they appear only when a service level is named.

A test should parse the rule text as JSON and check that Region A has seven children in this order: the notice, two read-only DateTime nodes, the guidance paragraph, two editable DateTime nodes, and the reference. It should check that every DateTime value names a property listed in $properties, and that the notice's visibility and each new node's visibility are the == and != forms of the same comparison. It should also check that the reference still has no visibility key.

@@ -3,7 +3,8 @@
  * JSON is a two-element array: a rule type string, then an object with three parts. Its
  * contextMetadata lists the properties and views the tree draws on, its dependencies list
  * component types, and its viewMetadata holds the render tree. The tree is one OneColumn region
- * that stacks a conditional notice above a reference to another Work- view.
+ * that stacks a conditional notice, the current goal and deadline, inputs for a new goal and
+ * deadline, and a reference to another Work- view.
  */
 package app.ui.viewrules;
 
@@ -11,7 +12,8 @@
 
 /**
  * The "pyAdjustSLAGoalAndDeadline" view rule for class Work-: a notice shown when
- * no service level is set, followed by the "pyGoalDeadlineView" view.
+ * no service level is set, otherwise the current goal and deadline with fields for a
+ * new goal and deadline, followed by the "pyGoalDeadlineView" view.
  */
 public final class AdjustSlaGoalDeadlineView {
 
@@ -19,7 +21,9 @@
      * The text is built from string literals joined with +, each ending in an escaped newline, so
      * an edit must keep every inner quote escaped and every piece joined or the JSON no longer
      * parses. The paragraph's visibility expression compares .pyAssignment.pxServiceLevelName with
-     * an empty literal, so the notice shows only when that test holds. The reference child has no
+     * an empty literal, so the notice shows only when that test holds. The four DateTime fields and
+     * the guidance paragraph between them carry the opposite test, so they show only when a service
+     * level is named; the current goal and deadline are read-only. The reference child has no
      * visibility setting and stays in the tree either way. Its name, pyGoalDeadlineView, matches
      * the single $views entry. classID and the view config's ruleClass both read Work-, so
      * renaming the class means changing both.
@@ -78,6 +82,48 @@
 "                            }\n" +
 "                        },\n" +
 "                        {\n" +
+"                            \"type\": \"DateTime\",\n" +
+"                            \"config\": {\n" +
+"                                \"value\": \"@P .pyAssignment.pxGoalTime\",\n" +
+"                                \"label\": \"@L Current goal\",\n" +
+"                                \"readOnly\": true,\n" +
+"                                \"visibility\": \"@E .pyAssignment.pxServiceLevelName != ''\"\n" +
+"                            }\n" +
+"                        },\n" +
+"                        {\n" +
+"                            \"type\": \"DateTime\",\n" +
+"                            \"config\": {\n" +
+"                                \"value\": \"@P .pyAssignment.pxDeadlineTime\",\n" +
+"                                \"label\": \"@L Current deadline\",\n" +
+"                                \"readOnly\": true,\n" +
+"                                \"visibility\": \"@E .pyAssignment.pxServiceLevelName != ''\"\n" +
+"                            }\n" +
+"                        },\n" +
+"                        {\n" +
+"                            \"type\": \"TextContent\",\n" +
+"                            \"config\": {\n" +
+"                                \"displayAs\": \"Paragraph\",\n" +
+"                                \"content\": \"@L Enter a new goal and deadline for this step.\",\n" +
+"                                \"visibility\": \"@E .pyAssignment.pxServiceLevelName != ''\"\n" +
+"                            }\n" +
+"                        },\n" +
+"                        {\n" +
+"                            \"type\": \"DateTime\",\n" +
+"                            \"config\": {\n" +
+"                                \"value\": \"@P .pyAssignment.pyServiceLevel.pyNewGoalTime\",\n" +
+"                                \"label\": \"@L New goal\",\n" +
+"                                \"visibility\": \"@E .pyAssignment.pxServiceLevelName != ''\"\n" +
+"                            }\n" +
+"                        },\n" +
+"                        {\n" +
+"                            \"type\": \"DateTime\",\n" +
+"                            \"config\": {\n" +
+"                                \"value\": \"@P .pyAssignment.pyServiceLevel.pyNewDeadlineTime\",\n" +
+"                                \"label\": \"@L New deadline\",\n" +
+"                                \"visibility\": \"@E .pyAssignment.pxServiceLevelName != ''\"\n" +
+"                            }\n" +
+"                        },\n" +
+"                        {\n" +
 "                            \"config\": {\n" +
 "                                \"name\": \"pyGoalDeadlineView\",\n" +
 "                                \"ruleClass\": \"Work-\",\n" +
